Any share or init result that arrives before Unity has called setGameObject is sent to a null target and silently lost. The same happens while the target is empty, or after Unity clears it. A game that starts init early, or registers its receiver late, never learns the outcome, and nothing shows that a result went missing. Results produced while no receiving game object is known should be kept, with a sensible cap, and delivered in their original order as soon as a target is set. When a target is already set, delivery should not change.

Right now every callback built by obtainShareSDKCallback turns the result into a string, logs it with the "[to-unity]==> " prefix and passes it straight to UnityPlayer.UnitySendMessage. The target is whatever the static gameObject field holds when the callback fires. The file's own header admits the weakness: setGameObject must run before any result arrives, or the message goes to a null target. Nothing catches that case. The result is handed to Unity with no receiver and is gone.

This is a realistic ordering problem, not an edge case. initWithConfig is a plain static entry point that Unity can call as soon as its scripts load. The init result comes back through the same callback, and the object that should receive it may not have registered itself yet. A share that completes while Unity is swapping scenes and briefly passes an empty name has the same fate.

Take initWithConfig("{...}") called first, with setGameObject("ShareReceiver") called a moment later. If the init callback fires in between, the current code calls UnitySendMessage(null, "nativeShareSDKCallback", json), and ShareReceiver never sees it. Under the new code the json is held. When setGameObject("ShareReceiver") runs, it is sent to "ShareReceiver" under the same method name, so the Unity side receives exactly what it would have received had the calls come in the other order.

I want the buffering to sit at the point where messages leave the bridge, not inside each entry point. obtainShareSDKCallback is the single place that builds callbacks for init and both share overloads, so routing its send through one private helper covers all of them at once. The helper checks for a target under a lock. If there is one, it sends immediately, as today. If not, it appends the json to a pending list. setGameObject then takes the same lock, stores the new name, and drains the list to that name in insertion order.

One alternative the code suggests is to capture the name inside each callback when it is created. That would make things worse: the field comment promises that a callback reads the target when it fires, so renaming the target redirects callbacks already pending. That promise stays. Another alternative is to refuse to start init or share until a target exists. That would change the behaviour of every entry point, and it would not help with a target that is cleared later. Holding results at the send point keeps all existing entry points except setGameObject untouched.

Concurrency needs care. Share SDK callbacks can plausibly fire on threads other than the one Unity uses for its calls into Java, so the check-then-buffer in the send helper and the set-then-drain in setGameObject must be atomic with respect to each other. Otherwise a result could be appended just after the drain and sit in the list until the next setGameObject. I use one private lock object for both. I also call UnitySendMessage while holding it, in the drain and in the direct path. That way a fresh result cannot overtake older buffered ones. UnitySendMessage only queues a message for Unity's thread, so holding the lock across it is cheap.

I count an empty string as having no target, just like null. Today an empty name goes straight to UnitySendMessage and reaches nothing, so treating it as unset only turns a silent loss into a delivery. A non-empty name, which is what a working game passes, behaves exactly as before: an immediate send, with the same method name and the same json.

The buffer has to be bounded. If a game never calls setGameObject, or clears it for good, results would otherwise pile up for the life of the process. I cap the list at a fixed number. When it is full, the oldest held result is dropped and logged, and the newest is kept, because the latest outcome is usually the one the game cares about. The limit is a private constant. Callers do not need to know it, and it can be tuned later without touching any signature.

The method name sent to Unity moves into a private constant with the same value, "nativeShareSDKCallback". The direct path and the drain then cannot drift apart. This is not a protocol change: Unity still receives the same method name with the same payload.

Comments need mending. The header's claim that an early result goes to a null target becomes false. It should now say that results are held while no target is set and delivered in order once one is, up to a limit. The comment inside obtainShareSDKCallback says the result is forwarded under nativeShareSDKCallback; it should also mention that the send may be deferred. The field comment stays true and gains a note that the field is guarded by the lock. The sentence about parse failures getting no reply stays, because this work does not touch that path.

Edge cases. setGameObject(null) after a real name makes later results buffer again until the next non-null, non-empty name arrives. Setting the same name twice only drains whatever is pending, usually nothing. If UnitySendMessage throws halfway through a drain, the list is not cleared, so a later setGameObject would resend the early ones. That is an unlikely case, and duplicating beats losing. setGameObject with nothing pending returns right after storing the name, so the common path does no extra work beyond taking the lock. The java.util imports gain ArrayList and List for the buffer.

A test should pin down several things. A result fired before any setGameObject is delivered exactly once, to the name set afterwards, with the original json. Several early results arrive in firing order. A result fired after a target is set is sent at once and never buffered. An empty name is treated like null. Once the cap is reached, the oldest entry is discarded and the newest kept. Finally, a test should interleave setGameObject with results fired from another thread and check that no result is lost and none arrives out of order.

@@ -2,9 +2,10 @@
  * Static entry points that the Unity side calls with JSON strings, which are parsed and handed to
  * the KGShareSDK singleton. Share and init calls each get a fresh callback that sends the result
  * back to Unity as a JSON string, addressed to the game object stored by setGameObject.
- * setGameObject must therefore run before any result arrives, or the message is sent to a null
- * target. Parse failures in the share methods are only logged, so Unity receives no reply for
- * them.
+ * Results that arrive while no game object is set (null or empty) are held, up to a fixed
+ * number with the oldest dropped first, and delivered in their original order as soon as
+ * setGameObject supplies a target. Parse failures in the share methods are only logged, so Unity
+ * receives no reply for them.
  */
 package com.lorlabex.sharesdk.unity;
 
@@ -16,8 +17,10 @@
 import com.lorlabex.tools.KGWindowManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,23 +30,70 @@
 
     /**
      * Read by each callback at the moment it fires, not when the callback was created, so renaming
-     * the target later also redirects callbacks that are already pending.
+     * the target later also redirects callbacks that are already pending. Guarded by LOCK.
      */
     private static String gameObject;
 
+    /** Unity method that receives every result. */
+    private static final String CALLBACK_METHOD = "nativeShareSDKCallback";
+
+    /** Upper bound on results held while no game object is set; the oldest are dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private static final Object LOCK = new Object();
+
+    /** Results waiting for a game object, in the order they fired. Guarded by LOCK. */
+    private static final List<String> pendingMessages = new ArrayList<>();
+
     public static void setGameObject(String gameObjectName) {
         KGLog.i("[sdk-log-shareSdk]", "[setGameObject|from-unity]==> ", gameObjectName);
-        gameObject = gameObjectName;
+        synchronized (LOCK) {
+            gameObject = gameObjectName;
+            if (!hasTarget() || pendingMessages.isEmpty()) {
+                return;
+            }
+            KGLog.i("[sdk-log-shareSdk]", "[setGameObject]==> delivering " + pendingMessages.size() + " pending result(s)");
+            for (String json : pendingMessages) {
+                UnityPlayer.UnitySendMessage(gameObject, CALLBACK_METHOD, json);
+            }
+            pendingMessages.clear();
+        }
     }
 
     public static OnShareSDKCallback obtainShareSDKCallback() {
         // Every call builds a new callback; info is serialized with toString before it is logged
-        // and forwarded under the method name nativeShareSDKCallback.
+        // and forwarded under CALLBACK_METHOD, or held until a game object is set.
         return info -> {
             String json = info.toString();
             KGLog.i("[sdk-log-shareSdk]", "[to-unity]==> " + json);
-            UnityPlayer.UnitySendMessage(gameObject, "nativeShareSDKCallback", json);
+            sendToUnity(json);
         };
+    }
+
+    /**
+     * Sends one result to the current game object, or holds it while none is set. When the buffer
+     * is full the oldest held result is dropped to make room.
+     */
+    private static void sendToUnity(String json) {
+        synchronized (LOCK) {
+            if (hasTarget()) {
+                UnityPlayer.UnitySendMessage(gameObject, CALLBACK_METHOD, json);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.remove(0);
+                KGLog.i("[sdk-log-shareSdk]", "[to-unity|pending]==> buffer full, dropped: " + dropped);
+            }
+            pendingMessages.add(json);
+            KGLog.i("[sdk-log-shareSdk]", "[to-unity|pending]==> no game object yet, holding " + pendingMessages.size() + " result(s)");
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static boolean hasTarget() {
+        return gameObject != null && !gameObject.isEmpty();
     }
 
     public static void initWithConfig(String config) {
